When a drag ends, `AnchoredDraggableState` updates the current value only if the offset is within a fixed 0.5 of the closest anchor. Components whose drags can stop slightly further away have no way to relax that limit, so their current value can stay behind what is on screen.

Let whoever constructs the state choose this distance. Reject a negative or NaN distance with an `IllegalArgumentException`. The existing five-argument constructor must keep working and keep the 0.5 limit, and callers should be able to read that default. The confirmation callback must still have the last word.

When the block passed to `drag` finishes, the state looks up the closest anchor and decides whether the current value should move to it. The decision has three parts: there must be a closest anchor, the absolute distance between the offset and that anchor's position must be at most `0.5f`, and `confirmValueChange` must accept the anchor. The first and last parts depend on the anchors and on the caller. The middle one is a literal inside the condition, so nobody who creates the state can influence it.

That literal suits a component whose drag block always ends almost exactly on an anchor. It suits others less well. If a block stops a unit or two short, because of rounding or because a gesture is cut off, the condition is false and the current value keeps its old anchor. To the user the component looks settled, while the state still reports the previous value. How close counts as settled depends on the component and on the scale of its offsets, so the component should be able to decide it.

The constructor is the natural place for the setting. It already takes `positionalThreshold`, `velocityThreshold` and `animationSpec`, which also tune how the draggable behaves and are plain `val`s. I considered an extra argument on `drag`, but then two drags on the same state could disagree about what being on an anchor means, and every call site would have to repeat the number. A mutable property would allow the limit to change while a drag is running, which nobody needs. A fixed `anchorTolerance` beside the other settings avoids both problems.

Adding a constructor parameter needs some care, because `confirmValueChange` is the last parameter and Kotlin callers may pass it as a trailing lambda. A defaulted parameter placed after it would break that form, and one placed before it would break positional calls. A default value on its own also would not preserve the five-parameter constructor that Java code sees. `DragState` is Java code that constructs this class without passing any tolerance, so Java callers do matter here.

I therefore put `anchorTolerance` just before `confirmValueChange` in the primary constructor and add a secondary constructor with exactly the current five parameters. It keeps the same names, order and types, and delegates with the default tolerance. Positional calls, named arguments and trailing lambdas all resolve as they do today, and the new form accepts a trailing lambda too. The default becomes a public constant of `0.5f`, so a caller can refer to it or scale it instead of copying the number.

With an anchor at 100 and an offset of 98.5, the distance is 1.5. The present condition compares 1.5 with 0.5 and leaves the current value alone. A state built with a tolerance of 2 compares 1.5 with 2, so the anchor goes on to `confirmValueChange` and is committed if that returns true. Through the five-argument constructor, 98.5 is still refused, 99.6 still passes and 99.4 still does not.

The extremes need a decision. Zero is a sensible request, meaning that only an offset exactly at the anchor's position counts, so I allow it. A negative tolerance could never be met, because an absolute distance is never below zero, and a NaN tolerance makes every comparison false. Either would silently stop `drag` from ever updating the value, so the `init` block rejects both first. The single check `anchorTolerance >= 0f` covers them, since NaN fails it too. Positive infinity is accepted and means that the closest anchor is always close enough. A NaN offset still never passes, because its distance is NaN, and that is not less than or equal to anything.

The rest of the decision keeps its order. The tolerance is checked before `confirmValueChange`, so the callback is asked only about anchors that are near enough, and it can still veto them. A wider tolerance does mean that the callback may be asked in cases where it is not asked today, but only for states that opt in. The comment above the condition and the description of `drag` both need to mention the tolerance, as the fixed 0.5 is then only the default.

Tests should pin the default at offsets 99.6 and 99.4 against an anchor at 100, using the five-argument constructor. They should also cover 98.5 with a tolerance of 2, once with a confirming callback and once with a vetoing one, and a tolerance of 0 with offsets 100 and 99.6. Finally, constructing with -1 and with NaN should throw `IllegalArgumentException`.

@@ -7,6 +7,8 @@
  *
  * @param initialValue The initial value of the state.
  * @param animationSpec The animation used to move to a new state.
+ * @param anchorTolerance The largest distance between the offset and its closest anchor at which
+ * the end of a [drag] still commits that anchor. Must not be negative or NaN.
  * @param confirmValueChange Callback invoked to confirm or veto a pending state change.
  */
 class AnchoredDraggableState<T>(
@@ -14,6 +16,7 @@
     @JvmField val positionalThreshold: PositionalThreshold,
     @JvmField val velocityThreshold: VelocityThreshold,
     @JvmField val animationSpec: AnimSpec<Float>,
+    @JvmField val anchorTolerance: Float,
     @JvmField val confirmValueChange: (T) -> Boolean,
 ) {
     @JvmField val mutex: DragMutex = DragMutex()
@@ -26,6 +29,10 @@
     @JvmField val dragHandler: AnchoredDragScopeImpl
 
     init {
+        // NaN fails the comparison as well, so it is rejected together with negative values.
+        require(anchorTolerance >= 0f) {
+            "anchorTolerance must not be negative or NaN, was $anchorTolerance"
+        }
         StateObserver(this)
         // Holds the current value, not an offset; setCurrentValue writes here.
         offsetState = stateOf(initialValue)
@@ -42,8 +49,27 @@
     }
 
     /**
+     * Creates a state that uses [DEFAULT_ANCHOR_TOLERANCE].
+     */
+    constructor(
+        initialValue: DragAnchorValue,
+        positionalThreshold: PositionalThreshold,
+        velocityThreshold: VelocityThreshold,
+        animationSpec: AnimSpec<Float>,
+        confirmValueChange: (T) -> Boolean,
+    ) : this(
+        initialValue,
+        positionalThreshold,
+        velocityThreshold,
+        animationSpec,
+        DEFAULT_ANCHOR_TOLERANCE,
+        confirmValueChange,
+    )
+
+    /**
      * Runs [block] while holding the drag mutex. Afterwards, also on failure, the current value
-     * is moved to the closest anchor if the offset sits on it and the change is confirmed.
+     * is moved to the closest anchor if the offset is within [anchorTolerance] of it and the
+     * change is confirmed.
      */
     suspend fun drag(priority: DragPriority, block: DragAction) {
         try {
@@ -54,10 +80,10 @@
             // Runs even when the block throws or is cancelled, so an offset left on an anchor is
             // still committed.
             val closest = anchors().closestAnchor(offsetValue.readFloat())
-            // Commits only within 0.5 of the anchor: offset 99.6 against anchor 100 passes, 99.4
-            // does not; NaN never passes.
+            // Commits only within anchorTolerance of the anchor. With the default of 0.5 and an
+            // anchor at 100, offset 99.6 passes and 99.4 does not; a NaN offset never passes.
             if (closest != null &&
-                abs(offsetValue.readFloat() - anchors().positionOf(closest)) <= 0.5f &&
+                abs(offsetValue.readFloat() - anchors().positionOf(closest)) <= anchorTolerance &&
                 confirmValueChange(closest)
             ) {
                 setCurrentValue(closest)
@@ -74,4 +100,11 @@
     fun setCurrentValue(value: T) {
         offsetState.value = value
     }
+
+    companion object {
+        /**
+         * The anchor tolerance of a state that is created without one.
+         */
+        const val DEFAULT_ANCHOR_TOLERANCE: Float = 0.5f
+    }
 }
